The text field frame has no way to show that the entered value is invalid. Its border always uses the normal border colour, and there is no room for an explanation, so each screen would have to put its own message outside the field. Let the frame optionally carry an error message: it appears below the input, inside the border, and the border takes the theme's error colour while the message is present. A trailing icon should stay level with the input, not with the message. Fields without an error, or with an empty message, must look as they do today.

The decoration class receives its fixed inputs through its constructor: background colour, padding, trailing icon, placeholder and text. None of these can express that the current value is wrong. The border is drawn with `AppTheme.colors.borderColor` unconditionally, and the outer container is a single `Row`, so a message under the input has nowhere to go. A form that rejects a value has to place a separate text beside the field, and the field itself still looks normal.

The decoration is the right owner for this, because both visible effects belong to the frame. The border colour is chosen here, and the space between the border and the content is applied here. I add an optional `errorMessage` as the last constructor parameter, with a default of `null`. The text field composable constructs this class today, and that call keeps compiling because it simply does not mention the new parameter. Passing a message through from the text field's own parameters is a separate step, and until then the feature is available only to code that builds the decoration directly.

The simplest layout would put the message into the weighted box's place, stacked under the inner field within the same `Row`. I reject that because the `Row` uses `Alignment.CenterVertically`: a trailing icon would be centred against input plus message, and would slide down as soon as an error appears. Instead, the outer container becomes a `Column` that keeps the background, border, padding and minimum height. The input and icon sit in their own `Row` inside it, and the message follows as a second child. The icon is then centred against the input only, and a long message can wrap across the full content width, including the part under the icon.

I move that inner `Row` into a private composable, `InputRow`. It separates the frame from the input line, and the existing box with its weight stays directly inside a `Row`, where `weight` is meaningful. The `Row` is always composed in the same position, whether or not there is an error. Had I used a `Row` alone for the normal state and a `Column` for the error state, the inner field would have moved to another place in the composition each time validation changed, and that would have discarded its remembered state.

The normal appearance needs care, because the `Row` used to receive the minimum height itself and centred its children in it. A `Column` places its children at the top by default, so a one-line input would jump upwards. I therefore use `Arrangement.spacedBy(Dimens.s, Alignment.CenterVertically)`. With one child there is no gap and the child is centred in the available height, as before. With two children the pair is centred, with `Dimens.s` between them. `defaultMinSize` stays in the same position in the modifier chain, so it still responds to incoming constraints in the same way.

An empty message should not produce a red border with a blank line under the input. I normalise the parameter once into `visibleError`, which is `null` for both `null` and an empty string. The border and the message text both check that one property, so they cannot disagree. For the colour I take `MaterialTheme.colors.error`, since Material is already in use here; whether `AppTheme.colors` offers its own error colour still has to be checked.

Take empty text, the placeholder "Email" and the problem "Required". Under the present lines the message cannot be passed, and the border has `borderColor`. Under the new lines the border has the error colour, the input row comes first, and "Required" stands below it in the `caption` style. With an `errorMessage` of `null` or "", `visibleError` is `null`, the border is `borderColor` again, and the `Column` holds only the input row.

The height grows only when it has to. Suppose `minHeight` is 48 dp, the input is 24 dp tall, the message is 16 dp and `Dimens.s` is 8 dp. The content is then exactly 48 dp, and the frame keeps its size. A message that wraps to a second line makes the frame taller. If a caller forces a fixed height, the input is measured first and the message gets only what is left, so such callers should probably use a minimum height instead.

A test should pin down that no message and an empty message give the same layout and border colour, and that a non-empty message is displayed below the input. It should also check that the trailing icon's centre matches the input's centre while a message is shown, and that the input keeps its focus when the message appears and disappears. One width case deserves a look as well: when the maximum width is unbounded but a minimum width is set, the inner `Row` no longer receives that minimum, so the icon may sit closer to the text.

@@ -1,7 +1,10 @@
 /*
- * Draws the frame around a text field's editable area: a bordered, padded rectangular row holds a
- * weighted box with the inner text field and an optional placeholder, followed by an optional
- * trailing icon. All inputs are fixed at construction, and invoke receives only the inner field,
+ * Draws the frame around a text field's editable area: a bordered, padded rectangular column holds
+ * the input row and, below it, an optional error message that also changes the border colour. The
+ * input row has a weighted box with the inner text field and an optional placeholder, followed by
+ * an optional trailing icon.
+ *
+ * All inputs are fixed at construction, and invoke receives only the inner field,
  * so the text passed in must be the value the field is editing or the placeholder will show or
  * hide at the wrong time.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,14 +34,18 @@
     private val contentPadding: PaddingValues,
     private val trailingIcon: (@Composable () -> Unit)?,
     private val placeholder: String,
-    private val text: String
+    private val text: String,
+    errorMessage: String? = null
 ) {
+    // An empty message counts as no error, so the border and the message always agree.
+    private val visibleError: String? = errorMessage?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // Background and border come before padding, so they cover the outer bounds while
         // contentPadding insets only the children; minHeight applies inside that padding, so the
         // total height is at least minHeight plus the vertical padding.
-        Row(
+        Column(
             modifier = Modifier
                 .background(
                     color = backgroundColor,
@@ -45,11 +53,33 @@
                 )
                 .border(
                     width = borderWidth,
-                    color = AppTheme.colors.borderColor,
+                    color = if (visibleError != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        AppTheme.colors.borderColor
+                    },
                     shape = RectangleShape
                 )
                 .padding(contentPadding)
                 .defaultMinSize(minHeight = minHeight),
+            // Centred, so that the input row alone stays in the middle of the minimum height.
+            verticalArrangement = Arrangement.spacedBy(Dimens.s, Alignment.CenterVertically)
+        ) {
+            InputRow(innerTextField)
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.error
+                )
+            }
+        }
+    }
+
+    // Separate from the error message, so the trailing icon is centred against the input only.
+    @Composable
+    private fun InputRow(innerTextField: @Composable () -> Unit) {
+        Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.s)
         ) {
